The "send verification code" button on the reset-password screen locks itself for 60 seconds as soon as it is tapped, whether or not a code was actually sent. If the phone field is empty or invalid, the request still goes out. If the SMS endpoint rejects the request or the network fails, the user sees an error but cannot retry for a full minute.

The button should only send for a phone number that passes the same checks as the reset form. The countdown should begin only once sending succeeds, and any failure should make the button usable again at once.

Today the send button's click handler calls sendVerifyCodeRequest() and then immediately calls countDownTimer.start(). A comment next to it says as much: the countdown starts when the request is issued, not when it succeeds, so the button stays locked even if sending fails. The TimeCount callbacks drive the lock. onTick disables id_send_verify_code and writes the remaining seconds on it. onFinish re-enables it and restores the label "发送验证码". Nothing else touches the button. So once tapped, it is out of reach for the whole 60000 ms, whatever the outcome.

The callbacks in sendVerifyCodeRequest already tell success from failure. A code of 0 means the endpoint accepted the send. A non-zero or missing code gives "获取验证码失败!", and so does a body that does not parse as JSON. A network error gives "获取验证码失败,请检查网络!". These failure branches only show a toast. They never touch the button or the timer, so the user is told sending failed and then has to wait a minute before trying again. The click also never looks at the phone field, so an empty field still produces a request with an empty mobile parameter and starts the countdown.

Take two inputs. First, the phone field is empty and the user taps send. Under the present lines, the URL ends in "mobile=" because encodeParam("") is the empty string. The request goes out, the button soon reads "59秒" and stays disabled until the countdown finishes. Under the new lines, the user sees "请输入手机号", no request is made, and the button stays enabled with its original label. Second, a valid-looking number is entered but onError fires. Today the user sees the network toast and still waits out the 60-second lock. Afterwards they see the same toast, and the button is immediately enabled and reads "发送验证码" again.

For the phone check I want exactly the rule the reset button already uses. restpwdCheck first rejects an empty phone with "请输入手机号". It then shows "请输入有效的手机号" when StringUtils.validatePhone returns true. I do not second-guess that convention here. Whatever validatePhone's return value means, the send button and the reset button should agree, so a number the reset form would refuse never gets a code texted to it. I move those two checks into a private checkPhoneInput() that shows the same toast and returns false on the first failure. restpwdCheck calls it and returns early. Its remaining else-if chain starts at the empty-password check. The order and texts of the toasts in restpwdCheck stay what they are, so the comment above that chain stays true.

For the lock, the alternative the code hints at is to keep starting the timer on click and cancel it on failure. I prefer not to start it until the endpoint says code 0. If the timer starts first, failure handling has to cancel a running countdown and undo whatever onTick already wrote on the button. Starting it only on success keeps the timer's meaning simple: it counts down a code that was really sent.

That leaves a gap between the tap and the response, when the user could tap again and fire a second request. So the click handler disables the button itself before calling sendVerifyCodeRequest(). The label stays "发送验证码" while the request is in flight, and the first onTick then replaces it with the seconds.

Every failure path then has to undo that. I add a small private unlockSendButton() that re-enables id_send_verify_code and sets its text back to "发送验证码". It is called from the non-zero-code branch, the JSONException branch and onError. TimeCount.onFinish does exactly the same two steps, so it calls the same helper instead of repeating them. That keeps the label text in one place.

I deliberately leave cancel() out of unlockSendButton. The failure paths can only run for a request that was sent while the button was enabled, and during a countdown onTick keeps the button disabled. So no countdown can be running when a send fails, and there is nothing to cancel. Leaving cancel out also keeps onFinish free of any interaction with the timer that is finishing.

Threading is unchanged in kind. The response callbacks already show toasts against the activity, so they probably run on the main thread, and touching the button from them is as safe as the existing toasts. countDownTimer is still the single TimeCount built in onCreate and reused on every successful send. Calling start() on it after an earlier countdown has finished simply begins a new one.

Some comments become false and need rewriting. The header currently says the send button texts a code "and starts a 60-second countdown that locks the button". It has to say instead that the button checks the number, locks itself, starts the countdown only on a code-0 reply, and unlocks on any failure. The comment in the success callback says "success shows nothing", which is still true for toasts, but it should now mention that success starts the countdown. The comment claiming the button stays locked even if sending fails goes away with the behaviour it described.

The request formats, the resetpwd flow, the progress dialog handling and every toast text stay as they are. The only differences a user notices are on the send button: no request for a number the form would reject, no lock after a failed send, and no second send while the first is pending.

A test should pin down four things. An empty or rejected phone makes no request and leaves the button enabled. A code-0 response disables the button and shows a seconds label. A non-zero code, an unparsable body and an onError each leave the button enabled with "发送验证码". Between the tap and any response the button is disabled. A further check should confirm restpwdCheck still shows "请输入手机号" and "请输入有效的手机号" in the same situations as before.

@@ -1,6 +1,8 @@
 /*
- * Resets an account password in two server steps guarded by an SMS code. The send button asks an
- * SMS endpoint to text a code and starts a 60-second countdown that locks the button. The reset
+ * Resets an account password in two server steps guarded by an SMS code. The send button checks
+ * the phone number like the reset form does, locks itself and asks an SMS endpoint to text a
+ * code; only a code-0 reply starts the 60-second countdown, and any failure unlocks the button
+ * again at once. The reset
  * button validates the form and asks the same endpoint to verify the phone and code. Only when
  * that returns code 0 does it post a "resetpwd" command with the phone and a 16-character MD5 of
  * the new password to the app server. progressDialog is shared: restpwdCheck creates it and the
@@ -80,10 +82,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkPhoneInput()) {
+					return;
+				}
+				// Locked while the request is in flight so a second tap cannot send another code;
+				// the countdown starts only once the SMS endpoint reports success, and every
+				// failure path unlocks the button again.
+				id_send_verify_code.setEnabled(false);
 				sendVerifyCodeRequest();
-				// The countdown starts as soon as the request is issued, not when it succeeds, so
-				// the button stays locked even if sending fails.
-				countDownTimer.start();
 			}
 		});
 
@@ -111,6 +117,31 @@
 		}
 	}
 
+	/**
+	 * Phone checks shared by the send and reset buttons: empty phone first, then a true
+	 * StringUtils.validatePhone result. Shows the first failing toast and returns false.
+	 */
+	private boolean checkPhoneInput() {
+		String phone = input_username_id.getText().toString();
+		if (StringUtils.isEmpty(phone)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtils.validatePhone(phone)) {
+			Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the send button usable again with its original label.
+	 */
+	private void unlockSendButton() {
+		id_send_verify_code.setEnabled(true);
+		id_send_verify_code.setText("发送验证码");
+	}
+
 	private void sendVerifyCodeRequest() {
 
 		String url = String
@@ -123,15 +154,19 @@
 				try {
 					JSONObject jsonRet = new JSONObject(response);
 					// optInt with default 1 treats a missing or non-numeric code as failure; only
-					// 0 counts as sent, and success shows nothing.
+					// 0 counts as sent, and success shows nothing but starts the countdown.
 					int code = jsonRet.optInt("code", 1);
 					if (code != 0) {
 						Toast.makeText(RestPasswordActivity.this, "获取验证码失败!",
 								Toast.LENGTH_SHORT).show();
+						unlockSendButton();
+					} else {
+						countDownTimer.start();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(RestPasswordActivity.this, "获取验证码失败!",
 							Toast.LENGTH_SHORT).show();
+					unlockSendButton();
 				}
 
 			}
@@ -140,6 +175,7 @@
 			public void onError(String err) {
 				Toast.makeText(RestPasswordActivity.this, "获取验证码失败,请检查网络!",
 						Toast.LENGTH_SHORT).show();
+				unlockSendButton();
 			}
 		});
 	}
@@ -204,8 +240,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			id_send_verify_code.setEnabled(true);
-			id_send_verify_code.setText("发送验证码");
+			unlockSendButton();
 		}
 
 		@Override
@@ -223,11 +258,10 @@
 		// Only the first failing check shows a toast, in this order: empty phone, a true
 		// StringUtils.validatePhone result, empty password, empty confirmation, mismatch, then an
 		// empty verification code.
-		if (StringUtils.isEmpty(input_username_id.getText().toString())) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.validatePhone(input_username_id.getText().toString())) {
-			Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(input_pwd_id.getText().toString())) {
+		if (!checkPhoneInput()) {
+			return;
+		}
+		if (StringUtils.isEmpty(input_pwd_id.getText().toString())) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else if (StringUtils
 				.isEmpty(input_confim_pwd_id.getText().toString())) {
